When a later start cannot reach the running instance, the log hardly says why. A missing port file shows only as a bare file exception, unusable content is reported without that content, and a number that cannot be a port is accepted. A request to exit that the running instance answers with an error leaves no trace. Each of these failures should be clearly reported as a handled failure.

Every request that CommandServer sends to the running instance first goes through readPort, and it is vague about what went wrong. A missing port file surfaces as whatever readAllBytes throws, whose message is little more than the path. Content that is not a number becomes "No port in" plus the path, dropping both the text found and the NumberFormatException. A number is returned as it is, whatever its value. Separately, requestExit throws away what LineProtocolClient.request returns, so an error answer looks the same as success.

The unchecked number is the worst of these. With 70000 in the file, parseInt succeeds and readPort returns 70000. The Java socket classes reject such a port with an IllegalArgumentException, which LineProtocolClient probably lets through. The catch in requestExit takes only IOException, so a damaged file would escape as a runtime exception instead of ending in the warning. With the range check, 70000 gives an IOException saying that port 70000 in that file is out of range, and the existing catch logs it. For content such as "abc" the result is an IOException today and remains one, but its message now ends in 'abc' and it carries the parse failure as its cause. An empty file shows as a pair of quotes with nothing between them, which is enough to recognise it.

I keep all of this in readPort rather than widening the catch in requestExit to RuntimeException. The method already turns a bad number into an IOException, so callers need no new handling, and a wide catch would also hide real programming mistakes. For the missing file I catch NoSuchFileException instead of testing for existence first, because the file can vanish between a test and the read. Other read errors, such as denied access, pass through untouched. The message says only that the instance may still be starting, since a missing file does not prove it.

For the exit request I warn only when the first line of the reply is CommandHandler.ERROR. Demanding CommandHandler.OK would be stricter, but an instance that is quitting may well close the connection before it answers, and an empty reply must not be called a refusal. The method returns nothing and the launcher calls it as a plain statement, so the log is the only place where a refusal can show. Its signature stays as it is.

Port 0 and negative numbers fall under the same range check, while 1 and 65535 remain valid. Surrounding whitespace is still trimmed before parsing, so a trailing newline does no harm. A test should put 70000, 0, "abc" and nothing at all into the port file, and also leave the file out, then check that requestExit returns normally each time. A valid port must still reach the server as before.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,20 +99,38 @@
 	 */
 	public static void requestExit(@NotNull AppDirs dirs) {
 		try {
-			LineProtocolClient.request(readPort(dirs), CommandHandler.EXIT, new String[0]);
+			final List<String> reply = LineProtocolClient.request(readPort(dirs), CommandHandler.EXIT, new String[0]);
+			if (!reply.isEmpty() && CommandHandler.ERROR.equals(reply.get(0))) {
+				log.warn("The running instance refused to exit: " + reply);
+			}
 		} catch (IOException e) {
 			log.warn("Could not ask the running instance to exit", e);
 		}
 	}
 
+	/**
+	 * Reads the port of the running instance from the port file.
+	 *
+	 * @throws IOException if the port file is missing, unreadable or holds no usable port
+	 */
 	private static int readPort(@NotNull AppDirs dirs) throws IOException {
 		final File portFile = getPortFile(dirs);
-		final String content = new String(Files.readAllBytes(portFile.toPath()), "UTF-8");
+		final String content;
 		try {
-			return Integer.parseInt(content.trim());
+			content = new String(Files.readAllBytes(portFile.toPath()), "UTF-8").trim();
+		} catch (NoSuchFileException e) {
+			throw new IOException("Port file " + portFile + " does not exist; the running instance may still be starting", e);
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(content);
 		} catch (NumberFormatException e) {
-			throw new IOException("No port in " + portFile);
+			throw new IOException("No port in " + portFile + ": '" + content + "'", e);
 		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("Port " + port + " in " + portFile + " is out of range");
+		}
+		return port;
 	}
 
 	private static final class AcceptLoop implements Runnable {
